When an original score is reviewed next to the validity score the student already holds, the view gives both percentage scores and the course credit, but not what they mean in credit. Each reader has to apply the pass mark of 60 itself, and a query cannot refer to the outcome. We want each row to state the credit its original score would earn, the credit the existing validity score earns, and the change between them. A missing score must stay distinguishable from a failing one. Everything the view returns today must stay the same.

The view exists so that an original score can be read beside the validity score already on record for the same student, course and study term. Its select list ends with v.ago_final_percentage_score and c.credit, so a row carries the raw ingredients of a credit decision and stops there. Whether the credit is won, kept or lost by accepting the original is left for every reader to work out.

The rule needed for that is already written down here, but only as a remark: the comment on finalPercentageScore says that a value below 60 is how the make-up views count a student as failing. Nothing in this class offers that as a value. A caller who wants the credit outcome has to repeat the 60, choose the right side of the comparison and decide what a null means, and two callers can easily decide differently.

I want two computed columns in the subselect, one for the original and one for the validity score, each giving the course credit at 60 or above and 0 below it. Putting them in the SQL rather than only in getters matters because the DAO builds its queries in HQL starting from OriginalValidityScore with an open where clause. Mapped fields can be used in such a condition or an ordering, while a plain getter cannot.

The null cases decide the shape of the case expressions. A single comparison with an else branch of 0 would turn a missing percentage score into a failing one, because a comparison with null is not true in SQL. So I write both comparisons and leave out the else. A score at or above the mark gives the credit, a score below it gives 0, and no score gives null. The same holds for the validity side when the left join finds no row.

The change between the two I compute in Java, from the two mapped values and validityScoreId. In SQL it would mean repeating both case expressions inside a third, which makes the string harder to read for little gain, since a query can compare the two mapped fields itself. The class is annotated on its fields as far as the lines around credit show, so a getter without a field is probably not picked up as a column; the position of the id annotation is the thing to confirm.

That getter has to separate two kinds of null. When there is no validity row at all, the student holds nothing for that term, so the whole credit of the original counts as the change. When a validity row exists but has no percentage score, what it is worth is unknown, and the honest answer is null. An original without a percentage score also gives null. Looking at validityScoreId is what tells the first case from the second.

Take a course of 3.0 credits, an original at 72 and a validity score at 55. Today the row gives 72, 55 and 3.0, and the reader has to conclude the rest. With the new columns originalCredit is 3.0, validityCredit is 0.0 and the change is 3.0. If the two scores are swapped, the change is -3.0, which is the case a reviewer most wants to notice before accepting a score.

Now take the same course with an original at 58 and no validity row. Today the row has 58, a null validity id, a null final score and 3.0. Afterwards originalCredit is 0.0, validityCredit stays null and the change is 0.0, since a failing score brings nothing to a student who had nothing. At exactly 60 the score earns the credit, which agrees with the existing remark that only values below 60 fail.

The mark appears four times in the SQL, so I give it a name, PASS_SCORE, as a compile-time int constant. That lets the annotation string include it, provided it is written with the class name, because the annotation sits outside the class body. It is public so that the annotation and any caller can refer to it without an access question. The remark on finalPercentageScore should then point at the constant while still stating the number.

The audit reads this view before its own changes are written out, as the class comment explains, and the new values follow from the same tables and the same row. I therefore leave @Synchronize as it is: adding the score tables there would cause a flush and defeat that purpose. It also means that the credit held is the credit before the audit. Once the audited result has been saved, a later read will probably compare the original with a validity score already derived from it.

Existing callers should see no difference in what they already use. The current columns keep their order and aliases, the joins stay untouched, and no row is added or dropped by a computed column. The DAO's from clause and its lookup by string id keep working, and they simply receive entities with more values. Two comments need care: the header counts four extra columns, which becomes six, and I want the Javadoc to say that the original's credit is taken on its own score. How the audit itself derives a final score is not something this view decides.

A test should load rows through the mapping, so that the SQL and the aliases are exercised along with the getter. It should pin down scores of 59.9 and 60 on each side, an original with no percentage score, a missing validity row, and a validity row whose final score is null. One more check is useful for a passing score on a course with no credit recorded: originalCredit is null there, and the change must be null too instead of failing on unboxing.

@@ -2,9 +2,11 @@
  * Read-only entity that returns every original score row with all its columns and its course's
  * credit. It also returns the validity score for the same student, course, study year and study
  * semester, found by a left join. Originals whose course is absent from TRAIN_COURSE are dropped
- * by the inner join. The select aliases match OriginalScore's columns one to one, plus four extra
+ * by the inner join. The select aliases match OriginalScore's columns one to one, plus six extra
  * columns, so a column added to the original score table has to be added both to the select list
- * and to the fields here. Pending changes to TRAIN_COURSE are flushed before a query.
+ * and to the fields here. Two of the extra columns are computed: the credit the original score
+ * would earn and the credit the existing validity score earns. Pending changes to TRAIN_COURSE are
+ * flushed before a query.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -22,6 +24,8 @@
 /**
  * 原始成绩及其已有的有效成绩(只读)
  * 视图: 原始成绩 ⨝ 课程 ⟕ 同一学生、课程、修读学期的有效成绩.
+ * 另按及格线分别算出原始成绩可得的学分和已有有效成绩所得的学分: 及格得课程学分, 不及格得 0,
+ * 没有百分制成绩则为 null. 原始成绩的学分只按它自身的百分制成绩计算, 不代表审核后的最终结果.
  * 审核先把原始成绩改为有效, 再按"已提交"读本视图, 如原来的数据库视图那样读到改动之前的数据:
  * 所以它不与原始成绩、有效成绩两表同步(@Synchronize), 查询之前不写出会话中的改动
  */
@@ -32,7 +36,11 @@
 		+ "o.midterm_score, o.endterm_score, o.skill_score, o.total_score, o.percentage_score, o.special_case_id, o.remark, "
 		+ "o.tache_subject, o.score_type, o.audit_status, o.entry_type, o.is_modify, o.entry_user_id, o.entry_time, "
 		+ "o.entry_menu_name, o.modify_reason, v.validity_score_id, v.final_percentage_score, "
-		+ "v.ago_final_percentage_score, c.credit "
+		+ "v.ago_final_percentage_score, c.credit, "
+		+ "case when o.percentage_score >= " + OriginalValidityScore.PASS_SCORE + " then c.credit "
+		+ "when o.percentage_score < " + OriginalValidityScore.PASS_SCORE + " then 0 end as original_credit, "
+		+ "case when v.final_percentage_score >= " + OriginalValidityScore.PASS_SCORE + " then c.credit "
+		+ "when v.final_percentage_score < " + OriginalValidityScore.PASS_SCORE + " then 0 end as validity_credit "
 		+ "from SCORE_ORIGINAL_SCORE o "
 		+ "join TRAIN_COURSE c on c.course_id = o.course_id "
 		+ "left join SCORE_VALIDITY_SCORE v on v.student_id = o.student_id and v.course_id = o.course_id "
@@ -40,6 +48,10 @@
 @Synchronize({ "TRAIN_COURSE" })
 public class OriginalValidityScore {
 
+	// The lowest percentage score that earns the course's credit. It is a compile-time constant
+	// because the subselect above is built from it.
+	public static final int PASS_SCORE = 60; // 及格线
+
 	// Keyed by original_score_id, the same key as OriginalScore, so one row can be read through
 	// either type.
 	@Id
@@ -108,8 +120,8 @@
 	// fields below are then null too.
 	private String validityScoreId; // 已有的有效成绩
 
-	// A value below 60 here is the test the make-up views use to count the student as failing the
-	// course in that term.
+	// A value below PASS_SCORE (60) here is the test the make-up views use to count the student as
+	// failing the course in that term.
 	private Double finalPercentageScore;
 
 	// Read as it stands from v.ago_final_percentage_score, with no computation in the subquery.
@@ -119,6 +131,14 @@
 	// column.
 	private Double credit; // 课程学分
 
+	// Computed in the subquery from the original's own percentage score: the course's credit from
+	// PASS_SCORE up, 0 below it, null when the original has no percentage score.
+	private Double originalCredit; // 原始成绩可得学分
+
+	// Computed in the same way from the validity score's final percentage score. Null when there is
+	// no validity score, or when it has no final percentage score.
+	private Double validityCredit; // 已有有效成绩所得学分
+
 	public String getOriginalScoreId() {
 		return originalScoreId;
 	}
@@ -358,4 +378,38 @@
 	public void setCredit(Double credit) {
 		this.credit = credit;
 	}
+
+	public Double getOriginalCredit() {
+		return originalCredit;
+	}
+
+	public void setOriginalCredit(Double originalCredit) {
+		this.originalCredit = originalCredit;
+	}
+
+	public Double getValidityCredit() {
+		return validityCredit;
+	}
+
+	public void setValidityCredit(Double validityCredit) {
+		this.validityCredit = validityCredit;
+	}
+
+	/**
+	 * 原始成绩与已有有效成绩相比的学分变化: 正数为增加, 负数为减少
+	 * 没有有效成绩时视为尚未取得学分; 任何一方的学分无法确定时返回 null
+	 */
+	public Double getCreditChange() {
+		if (originalCredit == null) {
+			return null;
+		}
+		// No validity score at all: the student holds no credit for this course and term yet.
+		if (validityScoreId == null) {
+			return originalCredit;
+		}
+		if (validityCredit == null) {
+			return null;
+		}
+		return originalCredit - validityCredit;
+	}
 }
